On large screens we can only limit content by making the view itself narrower. For a full-screen list this leaves empty strips at both sides where touching does not scroll, and the scroll bar sits in the middle of the screen.

Please let pages keep such a list at full width, with its items within the same limit and its scroll bar at the view's edge. It should also be possible to keep this right while a page stays open through a fold or rotation. Pages should be able to ask for the free space at each side, and choose whether unfolded foldables count when asking for the maximum width. Existing calls must behave as before.

The only function here that applies the limit to a view is limitContentWidth, and it does so by assigning params.width. That suits a banner or a button row. It does not suit a list that fills the screen, because the view then ends where the content ends. A finger that lands beside the narrowed view never reaches it, so the list does not scroll from there, and its scroll bar is drawn at the edge of the narrow view.

A concrete case shows this. Take a tablet that is 1600 pixels wide at density 2, so 800dp, whose short side is also at least 600dp. The default cap of 600dp is 1200 pixels, and limitContentWidth sets the width to 1200. If the view is centered, 200 pixels at each side belong to the parent. I want the list to stay 1600 pixels wide with 200 pixels of padding at each side, so that the items get the same 1200 pixels and the whole screen scrolls.

Padding is the natural tool, because a scrolling view receives touches in its padding. I could add a mode parameter to limitContentWidth instead, but its center flag has no meaning for padding, and it needs layoutParams, which padding does not. A separate function, limitContentPadding, keeps both signatures honest. It takes withFoldable and maxWidthDp with the same defaults and in the same order as limitContentWidth, so switching a page from one to the other does not silently change which devices are affected.

The padding has to come from the same number as the width, and getMaxContentWidth is the obvious source. Today it cannot serve, because it calls needLimitContentWidth(context) with withFoldable left at true, whereas limitContentWidth passes its own withFoldable, which defaults to false. On an unfolded foldable that does not count as a large screen, the first function applies the cap and the second leaves the view alone. Padding built on the present getMaxContentWidth would therefore ignore a caller's withFoldable = false.

So getMaxContentWidth gains a withFoldable parameter that defaults to true, which is what it assumes now. It goes last, after maxWidthDp, because a caller may already pass maxWidthDp by position. With @JvmOverloads the shorter Java signatures remain, and the Java pages that pass only a context get the same value as before. limitContentWidth can then take its width from getMaxContentWidth too. At that point it has already established that the limit applies, so the result is still the smaller of the screen width and the cap.

The free space at each side becomes a small public function, getContentSideInset, since a page may want to align something else with the limited column. It subtracts the maximum content width from the screen width and halves the rest. Because it is the complement of getMaxContentWidth, it shares that function's default of counting foldables. Where no limit applies, both widths are equal and the inset is 0.

Halving needs a decision about odd pixels. On a large screen 2208 pixels wide at density 2.625, the cap is 1575 pixels, which leaves 633. Rounding down gives 316 at each side and 1576 pixels of content, one more than the cap. Rounding up gives 317 and 1574 pixels. I round up, since the limit is meant as a maximum, and (spare + 1) / 2 still yields 0 when spare is 0.

The harder question is what to do with padding the view already has. Adding the inset to the current padding would be convenient for the first call, but a second call would add it again, and after folding there would be no way back. I let the caller pass sidePadding in pixels and always set the sum of that and the inset. With sidePadding 32 on the 1600-pixel tablet the padding is 232 at each side, however often the function runs. The cost is that a caller who omits it loses any horizontal padding from the layout, so the comment has to say that plainly. Top and bottom padding are read from the view and written back.

For the same reason limitContentPadding must not return early when the limit does not apply, as limitContentWidth does. That early return leaves a width from an earlier unfolded state in place. Here the inset is simply 0, and the view goes back to sidePadding. The scroll bar also needs attention: the default style draws it inside the padding, right next to the items. SCROLLBARS_OUTSIDE_OVERLAY puts it at the edge of the view, and I set it before reading the vertical padding, because inset scroll bar styles can contribute to those values.

Pages that are not recreated on a fold would have to call this again themselves. keepContentPadding does it for them with a layout change listener that reacts only when the width differs. The work is posted, because a layout request made during a layout pass may not take effect in that pass. The padding does not alter the width of a view that fills its parent, so this cannot loop. Every call adds a listener, so it is meant to be called once for each view, and the comment says so.

I considered computing the inset from view.width rather than the screen width, which would also cover a list in a side pane. However, view.width is 0 before the first layout and still holds the old value when a configuration change arrives. The function is therefore documented for views as wide as the screen. How getScreenWidth behaves in split-screen mode still has to be checked, but the existing limit relies on it in the same way.

Tests should pin down the 200-pixel inset and the 232-pixel padding on the tablet example, the rounding on the 2208-pixel one, and an inset of 0 on an ordinary phone. They should also call limitContentPadding twice and expect the same padding, then switch to a narrow configuration and expect sidePadding alone. Finally, an unfolded foldable below the large-screen threshold should be capped by getMaxContentWidth by default and not when withFoldable is false.

@@ -13,7 +13,9 @@
 
 /**
  * The device's class (pad, normal phone, tall phone like the S8) and the content-width limit that
- * pages apply on large screens and unfolded foldables.
+ * pages apply on large screens and unfolded foldables. A page applies the limit either by making a
+ * view narrower (limitContentWidth) or, for a list that should scroll wherever the screen is
+ * touched, by padding a full-width view at both sides (limitContentPadding, keepContentPadding).
  */
 object DeviceExtUtil {
     enum class Device { PAD, NORMAL, S8 }
@@ -60,25 +62,43 @@
     fun needLimitContentWidth(context: Context?, withFoldable: Boolean = true): Boolean =
         isLargeScreen(context) || (withFoldable && isFoldedWideLayout(context))
 
-    /** The widest that content may be: the screen width, capped at 600dp where the width is limited. */
+    /**
+     * The widest that content may be: the screen width, capped at maxWidthDp where the width is
+     * limited; withFoldable counts unfolded foldables too.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getMaxContentWidth(context: Context?, maxWidthDp: Float = MAX_CONTENT_WIDTH_DP): Int {
+    fun getMaxContentWidth(context: Context?, maxWidthDp: Float = MAX_CONTENT_WIDTH_DP, withFoldable: Boolean = true): Int {
         val screenWidth = DeviceUtil.getScreenWidth(context)
-        if (context == null || !needLimitContentWidth(context)) return screenWidth
+        if (context == null || !needLimitContentWidth(context, withFoldable)) return screenWidth
         return minOf(screenWidth, DeviceUtil.dipToPixels(context, maxWidthDp))
+    }
+
+    /**
+     * The space in pixels to leave free at each side of a view as wide as the screen, so that the
+     * content between is no wider than getMaxContentWidth; 0 where the width is not limited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getContentSideInset(context: Context?, maxWidthDp: Float = MAX_CONTENT_WIDTH_DP, withFoldable: Boolean = true): Int {
+        val spare = DeviceUtil.getScreenWidth(context) - getMaxContentWidth(context, maxWidthDp, withFoldable)
+        // Rounded up, so that an odd pixel makes the content narrower instead of exceeding the limit.
+        return (spare + 1) / 2
     }
 
     /**
      * Sets view's width to the max content width where the width is limited (with withFoldable,
      * unfolded foldables count too), and with center puts it in the middle of its parent.
+     *
+     * The strips beside the view do not scroll it; for a list that fills the screen use
+     * limitContentPadding.
      */
     @JvmStatic
     @JvmOverloads
     fun limitContentWidth(view: View?, context: Context?, center: Boolean = false, withFoldable: Boolean = false, maxWidthDp: Float = MAX_CONTENT_WIDTH_DP) {
         if (view == null || context == null || !needLimitContentWidth(context, withFoldable)) return
         val params = view.layoutParams ?: return
-        params.width = minOf(DeviceUtil.getScreenWidth(context), DeviceUtil.dipToPixels(context, maxWidthDp))
+        params.width = getMaxContentWidth(context, maxWidthDp, withFoldable)
         if (center) {
             when (params) {
                 is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
@@ -86,6 +106,43 @@
             }
         }
         view.layoutParams = params
+    }
+
+    /**
+     * Applies the width limit to a view as wide as the screen without making it narrower: pads it at
+     * both sides, so that a list scrolls wherever it is touched while its items stay within
+     * maxWidthDp (with withFoldable, unfolded foldables count too). The scroll bar goes to the
+     * view's outer edge.
+     *
+     * sidePadding is the padding in pixels that the view should have at each side without the limit;
+     * it replaces the left and right padding from the layout. The result does not depend on the
+     * padding set by an earlier call, so this can be called again after a fold or a rotation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun limitContentPadding(view: View?, context: Context?, sidePadding: Int = 0, withFoldable: Boolean = false, maxWidthDp: Float = MAX_CONTENT_WIDTH_DP) {
+        if (view == null || context == null) return
+        val padding = sidePadding + getContentSideInset(context, maxWidthDp, withFoldable)
+        view.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+    }
+
+    /**
+     * Does what limitContentPadding does, and does it again each time the width of view changes, for
+     * pages that stay open while the device is folded, unfolded or rotated. Call it once for a view:
+     * every call adds a listener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun keepContentPadding(view: View?, context: Context?, sidePadding: Int = 0, withFoldable: Boolean = false, maxWidthDp: Float = MAX_CONTENT_WIDTH_DP) {
+        if (view == null || context == null) return
+        limitContentPadding(view, context, sidePadding, withFoldable, maxWidthDp)
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may not take effect.
+                changedView.post { limitContentPadding(changedView, context, sidePadding, withFoldable, maxWidthDp) }
+            }
+        }
     }
 
     /** Sets view's height to its width times ratio, once it has been laid out. */
